Resetting a BLFSpeeddialForm clears only part of it. The device name, product, matrix size and HTML options go back to their starting values, but fkdevice, fkphonetemplate, closeWin, onphonecount and numOfDNs keep whatever the previous use left there. A form that is reset and filled again can therefore pair one device's name with another device's key, template or counts. After a reset, the form should hold exactly what a newly created one holds, including a numOfDNs of 0 rather than null. New forms must start out as they do today, and the comments should state the behaviour correctly.

The fault is in reset itself. It assigns defaultmatrixsize, tkproduct, devicename and htmlOptions and nothing else, and the comment above it says outright that fkdevice, fkphonetemplate, closeWin, onphonecount and numOfDNs survive. That comment describes the behaviour correctly, but the behaviour is hard to defend: a method called reset leaves more than half of the form's state standing.

What makes it a bug and not just a quirk is which fields are split from each other. devicename is cleared while fkdevice stays, and tkproduct is cleared while fkphonetemplate stays. The form handler sets devicename, fkdevice, tkproduct, fkphonetemplate, onphonecount, defaultmatrixsize and closeWin together when it loads a device, so they describe one device at one moment. Clearing three of those seven leaves a form that belongs to no device by name and still to the old one by key.

Take a form loaded with devicename "PhoneA", fkdevice "key-a", tkproduct "10", fkphonetemplate "tmpl-a", onphonecount 4, defaultmatrixsize 6 and closeWin "true", with numOfDNs set to 2. Under the present lines a reset gives devicename null, tkproduct null and defaultmatrixsize 0, but fkdevice is still "key-a", fkphonetemplate "tmpl-a", onphonecount 4, closeWin "true" and numOfDNs 2. If the next use sets only a new name, the form now reads as that name with the key of PhoneA. With the change, the same reset gives null for all the strings and 0 for all three counts, so anything the next use forgets to set shows up as empty instead of as plausible wrong data.

numOfDNs needs a little more thought because it is an Integer and may legitimately hold null. A new form starts it at 0 through its field initialiser, so 0 is the value reset has to restore. If a caller stores null and then resets, the present code still returns null afterwards; it will return 0. Setting it to null in reset would be wrong in a different way: the constructor calls reset last, so every new form would begin with null instead of 0, and any caller that unboxes the value would fail.

The order of construction matters here. The constructor's comment says the superclass constructor already calls this override, so the first reset runs before this class's field initialisers, and the explicit call runs after them. With the initialiser on numOfDNs left in place the result would still be right, but the starting value would be written in two places that could drift apart. I drop the initialiser and let reset be the only place that says what a blank form looks like. Both runs then assign the same values, and no initialiser on that field comes between them to overwrite the first.

I considered leaving reset alone and having callers clear the remaining five fields themselves through the setters. That spreads knowledge of the form's fields over every user of it, and the next field added would be missed in the same way. Replacing the form with a new instance instead of resetting it would also work for some callers, but reset is public and is evidently meant to do this job, so it should do it properly.

The one behaviour that changes for callers is that the five fields no longer outlive a reset. Code that sets closeWin or fkdevice, calls reset and then expects to read the value back would now get null. I think that is unlikely, since the handler fills these fields in one go after its lookup, but it still has to be checked that nothing calls reset between filling the form and rendering from it. The setters and getters keep their signatures and simply store and return what they are given.

The comments have to move with the code. The sentence on reset about surviving fields becomes false and is replaced by the new contract. The constructor comment says that repeating reset only clears fields, which is too loose once reset also supplies the starting count, so it says that both runs assign the same starting values. The field comment on numOfDNs should say where its 0 comes from, because the declaration no longer shows it.

The accessors for onphonecount and numOfDNs carry no comments, and their values after a reset are exactly what changes. I describe them there, in the get and set wording this kind of accessor normally carries, and mention that numOfDNs may be null if a caller has stored null. That matters to anyone unboxing it, and reset alone cannot rule it out.

A test should fill all nine fields with non-default values, call reset and compare every getter with the same getter on a new form. It should also assert that getNumOfDNs on a new form equals 0, which guards the dropped initialiser, and that storing null and then resetting gives 0. Finally, it should reset twice in a row and see the same state, since construction itself depends on that.

@@ -15,8 +15,8 @@
 
 	public BLFSpeeddialForm() {
 		super();
-		// BaseItemForm's constructor already calls this override, so reset runs twice; repeating
-		// it only clears fields.
+		// BaseItemForm's constructor already calls this override, so reset runs twice; both runs
+		// assign the same starting values.
 		reset();
 	}
 
@@ -34,9 +34,10 @@
     private String closeWin;
     private ArrayList htmlOptions;
     /**
-     * Boxed, so a null count can be stored and returned.
-     */
-    private Integer numOfDNs = 0;
+     * Boxed, so a null count can be stored and returned. The starting value of 0 is assigned
+     * by reset, which the constructor calls.
+     */
+    private Integer numOfDNs;
 
 	/**
 	 * Getter names listed here are the ones callers are told to skip when walking this form's
@@ -55,13 +56,22 @@
 
 
 	/**
-	 * fkdevice, fkphonetemplate, closeWin, onphonecount and numOfDNs are not cleared here and
-	 * survive a reset.
+	 * Puts every field back to the value it has in a new form, so that nothing from one device
+	 * is left behind when the form is filled for another.
+	 * The counts, numOfDNs included, go back to 0; all other fields go back to null.
+	 * This is the only place that defines the starting values, so a field added to this form
+	 * has to be assigned here as well.
 	 */
 	public void reset() {
 		defaultmatrixsize = 0;
+		onphonecount = 0;
+		// 0 and not null: a new form has always started with a count of 0.
+		numOfDNs = 0;
 		tkproduct =  null;		
 		devicename = null;
+		fkdevice = null;
+		fkphonetemplate = null;
+		closeWin = null;
         htmlOptions = null;
 	}
 
@@ -177,10 +187,19 @@
 		tkproduct = _tkproduct;
 	}
 
+    /**
+     * Get the Onphonecount value.
+     * 0 after reset until setOnphonecount is called.
+     * @return Onphonecount value.
+     */
     public int getOnphonecount() {
         return onphonecount;
     }
 
+    /**
+     * Set the Onphonecount value.
+     * @param _onphonecount The new Onphonecount value.
+     */
     public void setOnphonecount(int _onphonecount) {
         this.onphonecount = _onphonecount;
     }
@@ -197,10 +216,19 @@
         htmlOptions = _opts;
     }
 
+    /**
+     * Set the NumOfDNs value.
+     * @param _numOfDNs The new NumOfDNs value; null is stored as it is.
+     */
     public void setNumOfDNs(Integer _numOfDNs) {
         this.numOfDNs = _numOfDNs;
     }
 
+    /**
+     * Get the NumOfDNs value.
+     * 0 after reset until setNumOfDNs is called.
+     * @return NumOfDNs value, or null if null was set.
+     */
     public Integer getNumOfDNs() {
         return this.numOfDNs;
     }
